The log levels and their text labels sit side by side in the shared constants, but nothing connects them. Code that wants to show the current level as ERROR or DEBUG, or read a level such as "debug" from a setting, has to build its own mapping. The labels are also declared in a different order from the level numbers, so such a mapping is easy to get wrong. Please provide one shared way to go from a level to its label and back. It should cover turning logging off, and it should let the caller decide what happens with text it does not recognise.

The logging section defines five int levels, LOG_NONE at -1 and then LOG_ERROR 0, LOG_WARNING 1, LOG_DEBUG 2 and LOG_INFO 3. Below them are four string labels, ERROR_STR, WARNING_STR, INFO_STR and DEBUG_STR. The comment on those labels says outright that nothing here maps a number to its label. Every implementer of the interface gets both sets of values, but nothing links them. Any class that prints the configured level or reads one from text has to write its own switch or array.

The trap is the declaration order. The labels run ERROR, WARNING, INFO, DEBUG, while the numbers run error, warning, debug, info. Suppose someone builds a table by copying the labels in the order they appear and indexes it with LOG_DEBUG, which is 2. That call returns "INFO". It is exactly the confusion the LOG_WARNING comment already warns about. LOG_NONE has no label at all, so a setting cannot say "turn logging off" in words.

I want the mapping to live next to the constants, so it is written once and in numeric order. The interface holds only constants today. I could declare a public String array field, indexed by level. But an array field in an interface is public and mutable, so any implementer could overwrite an entry for everyone. A default or static interface method would tie the shared interface to a newer language level than the rest of this Swing code may assume. A nested static class inside the interface works on any Java version and can keep its table private. So I add a small final class, LogLevels, with a private constructor and two static methods. Its table is ERROR_STR, WARNING_STR, DEBUG_STR, INFO_STR, ordered so the index equals the level.

label(int) returns the label for 0 to 3. For LOG_NONE it returns a new constant, NONE_STR, which is "NONE". For any other number it returns null, since there is no honest label to give. parse(String, int) trims the text and compares it ignoring case, first against NONE_STR and then against each entry of the table. It returns the matching level, or the fallback the caller passes when the text is null or names no level. I take a fallback instead of returning LOG_NONE for unknown text. A typo in a setting should not quietly switch logging off, and only the caller knows whether the right default is errors only or full detail.

Here are some examples, worked through against the new lines. parse(" Debug ", LOG_ERROR) gives 2. parse("none", LOG_WARNING) gives -1. parse("verbose", LOG_WARNING) gives 1, the fallback. label(LOG_INFO) gives "INFO", label(LOG_NONE) gives "NONE", and label(7) gives null. Under the present lines none of these calls exists. The closest a caller could get is hand-written code, and with the declaration-order mistake described above it would print "INFO" for level 2.

Everything here is additive. The existing int and string constants keep their values and their compile-time nature. NONE_STR is an ordinary String constant like the other labels. Callers such as the configuration test that pass LOG_DEBUG or LOG_INFO straight to the logger are unaffected. An implementing class that happens to declare its own NONE_STR or a member type called LogLevels would simply hide the inherited one, which is legal. I also rewrite the header comment, the label comment, and a new comment on LOG_NONE, because the old label comment becomes false and the header should say the helper exists. Inside the nested class the constants of the enclosing interface are in scope, so the code can refer to LOG_ERROR, LOG_NONE and the labels directly.

One edge worth stating is that the parse loop starts at LOG_ERROR and uses the index itself as the level. That is only right while LOG_ERROR is 0 and the levels stay consecutive. The comment on the table says so, so that anyone renumbering the levels knows to fix the table too. I do not try to accept the numeric form, such as "2", in parse. Settings that store numbers can already parse them as ints, and mixing both would make "-1" and "NONE" two spellings to keep in step.

A test should pin down the round trip. For each level from LOG_NONE to LOG_INFO, parse(label(level), some other level) must give the level back. The test should also check that label(LOG_DEBUG) is "DEBUG" and not "INFO". It should confirm that matching ignores case and surrounding blanks, that null and unknown text return the given fallback unchanged, and that label returns null for a number outside -1 to 3.

@@ -1,7 +1,8 @@
 /*
  * Shared compile-time constants that the data, communication and GUI classes pick up by
- * implementing this interface. They cover the protocols and default ports, the log levels and
- * their labels, look-and-feel class names, resource file and image names, widget type names and
+ * implementing this interface. They cover the protocols and default ports, the log levels, their
+ * labels and a helper that turns one into the other, look-and-feel class names, resource file and
+ * image names, widget type names and
  * the operation codes sent with device requests. Since the values are constants, the compiler
  * copies them into each class that uses them, so a changed value only takes effect where those
  * classes are rebuilt too.
@@ -56,6 +57,9 @@
 
 	//   LOGGING RELATED   
 
+	/**
+	 * Turns logging off; its label is NONE_STR.
+	 */
 	public final static int LOG_NONE = -1;
 	/**
 	 * Levels are plain ints; a message is written when its level is at or under the configured one.
@@ -70,12 +74,13 @@
 	public final static int LOG_INFO = 3;
 
 	/**
-	 * Text labels for the levels; nothing here maps a number to its label.
+	 * Text labels for the levels; LogLevels below maps a number to its label and back.
 	 */
 	public final static String ERROR_STR = "ERROR";
 	public final static String WARNING_STR = "WARNING";
 	public final static String INFO_STR = "INFO";
 	public final static String DEBUG_STR = "DEBUG";
+	public final static String NONE_STR = "NONE";
 
 	//   LOOK AND FEEL RELATED   
 
@@ -191,6 +196,54 @@
 
 //---------------------------------------------------------------------------
 
+	/**
+	 * Turns log levels into their labels and back, for showing the configured level or reading
+	 * it from a setting. The table is in level order (DEBUG before INFO), so the index is the
+	 * level; this relies on LOG_ERROR being 0 and the levels being consecutive.
+	 */
+	public final static class LogLevels {
+
+		private final static String[] LABELS = { ERROR_STR, WARNING_STR, DEBUG_STR, INFO_STR };
+
+		private LogLevels() {
+		}
+
+		/**
+		 * Returns the label of a level from LOG_NONE to LOG_INFO, or null for any other number.
+		 */
+		public static String label(int level) {
+			if (level == LOG_NONE) {
+				return NONE_STR;
+			}
+			if (level < LOG_ERROR || level >= LABELS.length) {
+				return null;
+			}
+			return LABELS[level];
+		}
+
+		/**
+		 * Returns the level whose label matches the text, ignoring case and surrounding blanks,
+		 * or the fallback when the text is null or names no level.
+		 */
+		public static int parse(String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			String name = text.trim();
+			if (NONE_STR.equalsIgnoreCase(name)) {
+				return LOG_NONE;
+			}
+			for (int level = LOG_ERROR; level < LABELS.length; level++) {
+				if (LABELS[level].equalsIgnoreCase(name)) {
+					return level;
+				}
+			}
+			return fallback;
+		}
+	}
+
+//---------------------------------------------------------------------------
+
 //-----------------------------------------------------------------------------------
 }
 //-----------------------------------------------------------------------------------
